The account security page only ever shows the bound phone number with six characters starred out. A doctor who has changed numbers, or who owns several, cannot tell from the first three and last few digits whether the right one is bound. Let the user tap the number to see it in full and tap again to hide it. It should still start out masked, and go back to masked whenever the page is paused or user data arrives again. When no number is bound, tapping the text should do nothing. The button and its labels stay as they are.

The need comes straight from how the number is drawn. When the user has a number, refreshPhoneNumber always builds the text from the first three characters, six asterisks and whatever starts at index 9, and no state could make it draw anything else. For somebody checking which number is attached to the account, this is the one piece of information the page exists to give, and it holds it back. Masking is a sensible default for a screen that others may glance at, so I keep it and add a deliberate way past it.

A concrete case: with 13812345678 the present lines put 138******78 on the page, and a second number such as 13899999978 gives exactly the same text. The user cannot tell the two apart. After my change both still open as 138******78, but one tap turns the first into 13812345678 and the second into 13899999978, and another tap restores the starred form.

I want a single boolean, phoneNumberRevealed, and I want refreshPhoneNumber to remain the only place that decides what the number text is. The tap handler flips the flag and calls refreshPhoneNumber; it never writes to the text view itself. The alternative of setting the full text directly in the click handler would be shorter, but then any later redraw would silently disagree with what the user had chosen, and hiding again would need a second copy of the masking expression. Moving that expression into maskPhoneNumber keeps the drawing line readable, and the explanation of which characters survive can sit with the code it explains.

For the wiring I considered an OnClick annotation, since the page already uses that for its button. It fits less well here, because an annotated method is bound for as long as the view exists, while this tap only makes sense when there is a number. The generated binding class calls bindOrChangePhoneNum and changeLoginPassword, and neither of those needs to change. So I attach an ordinary listener in the branch that draws a number, and take it off in the branch that draws the unbound text. It also means the text view is touched only where refreshPhoneNumber already uses it, so I need no new assumption about when the view fields are filled in.

The unbound branch has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a text that swallows taps and that a screen reader would probably announce as something to activate. I therefore call setClickable(false) after clearing it, and the order matters. A user whose number is null or empty sees the same text and the same button label as today, and a tap on the text has no effect.

Next is when the number must go back to being masked. The fragment can receive a user more than once, and a full number should never appear for data the person has not asked to see. I put the hiding step at the top of showSecurityUser, before the field is replaced, rather than only resetting the flag afterwards. The difference shows when null is delivered: refreshPhoneNumber is guarded by a null check and draws nothing in that case, so merely clearing the flag would leave a revealed number standing in full. Hiding first redraws the old user masked, and the rest proceeds as before.

The other moment is leaving the page. If someone reveals the number, moves to another screen and returns, I do not want it still lying open. I override onPause and call the same hiding method before handing over to the superclass. I prefer onPause to onStop because it comes earlier, before another activity fully covers this one. The cost is that a brief interruption also hides the number, and a single tap brings it back. The view still exists at that point, as onDestroyView only runs later, so redrawing is safe. It also settles rotation: the page is paused first and the new instance starts with the flag false, so nothing has to be saved.

Hiding does nothing if the number is already masked. That matters because onPause can well run before any user has arrived; the flag is false then, and nothing is redrawn. For the same reason the first delivery of a user still draws just once.

I leave the masking arithmetic exactly as it is. substring(9) needs at least nine characters, so a shorter number throws when the masked form is drawn, both now and afterwards. The masked form is always drawn first, so the reveal path neither adds to that nor avoids it. What such a number should look like is a separate decision, and I do not want to slip one in here.

There are two things I accept or still have to check. The page gives no visible hint that the number can be tapped; a proper hint would need a string or an icon among the resources, and the feature works without it. Also, a clickable text view consumes taps that would otherwise reach its parent. The layout probably has no handler around the number, but it is worth a look in fragment_account_security before this goes out.

A test should deliver a user with 13812345678 and expect 138******78, then click the text and expect the full number, then click again and expect the stars. It should also reveal the number and pause the fragment, reveal it and deliver a different user, and reveal it and deliver null, expecting a masked text each time. Finally, with an empty number, it should check that the text view is not clickable, and that it becomes clickable once a user with a number follows. The change_phone_num and bing_phone_num labels on the button deserve an assertion in both branches, since those must not move.

@@ -3,7 +3,8 @@
  * whether a number is bound, and opens the change-password screen. onCreateViewInit creates the
  * AccountSecurityPresenter, attaches this fragment and asks it to load the user. The presenter
  * answers through showSecurityUser, which stores the user and redraws the number. The bind/change
- * button only shows a toast.
+ * button only shows a toast. Tapping the masked number shows it in full and tapping again masks it;
+ * a newly delivered user or a pause of the screen also brings the masked form back.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -40,15 +41,27 @@
      * while it is null refreshPhoneNumber changes nothing.
      */
     private User user;
+    /**
+     * True while the bound number is shown in full after a tap.
+     */
+    private boolean phoneNumberRevealed;
+    private final View.OnClickListener phoneNumberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePhoneNumber();
+        }
+    };
 
     @Override
     public void showSecurityUser(User user) {
+        // Runs before the user is replaced, so that a null user does not leave a full number behind.
+        hidePhoneNumber();
         this.user = user;
         refreshPhoneNumber();
     }
 
     /**
-     * 更新电话号码的显示， 并隐藏中间6位电话号码
+     * 更新电话号码的显示， 默认隐藏中间6位电话号码， 点击号码后显示完整号码
      */
     protected void refreshPhoneNumber() {
         if (user != null) {
@@ -58,14 +71,25 @@
                 // binding instead of changing.
                 bindPhoneNumTv.setText(mActivity.getString(R.string.unbind_phone_num));
                 changePhoneNumBtn.setText(mActivity.getString(R.string.bing_phone_num));
+                // There is nothing to reveal. setClickable comes last because setOnClickListener
+                // makes the view clickable even when it is given null.
+                bindPhoneNumTv.setOnClickListener(null);
+                bindPhoneNumTv.setClickable(false);
             } else {
-                // Keeps the first 3 characters and everything from index 9 on, with six asterisks
-                // between; for example 13812345678 becomes 138******78. substring(9) needs the
-                // number to have at least 9 characters.
-                bindPhoneNumTv.setText(originNum.substring(0, 3) + "******" + originNum.substring(9));
+                bindPhoneNumTv.setText(phoneNumberRevealed ? originNum : maskPhoneNumber(originNum));
+                bindPhoneNumTv.setOnClickListener(phoneNumberClickListener);
                 changePhoneNumBtn.setText(mActivity.getString(R.string.change_phone_num));
             }
         }
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 9 on, with six asterisks between;
+     * for example 13812345678 becomes 138******78. substring(9) needs the number to have at
+     * least 9 characters.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        return phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(9);
     }
 
     @Override
@@ -78,6 +102,13 @@
         presenter = new AccountSecurityPresenter();
         presenter.addView(this);
         presenter.loadUser();
+    }
+
+    @Override
+    public void onPause() {
+        // A revealed number is not left open when the user leaves the screen.
+        hidePhoneNumber();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +125,23 @@
         Toast.makeText(mActivity, "此功能正在开发中，敬请期待", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Switches the bound number between its masked and its full form.
+     */
+    private void togglePhoneNumber() {
+        phoneNumberRevealed = !phoneNumberRevealed;
+        refreshPhoneNumber();
+    }
+
+    /**
+     * Goes back to the masked form; does nothing when the number is not revealed.
+     */
+    private void hidePhoneNumber() {
+        if (phoneNumberRevealed) {
+            togglePhoneNumber();
+        }
+    }
+
     @OnClick(R.id.changeLoginPasswordLayout)
     protected void changeLoginPassword() {
         ActivityNavigator.start(mActivity, ChangeLoginPasswordActivity.class);
